Every row of the selectable list reads the whole selected set while it composes, so selecting or clearing one item recomposes every row on screen, although only one row's highlight changes. On a long visible list or during a quick multi-select, that is a lot of repeated work for identical output. A row should recompose for a selection change only when its own item becomes selected or stops being selected. What each row draws, its callbacks and the way the class is constructed must stay as they are, and the comments should describe the new behaviour.

The row works out its highlight by calling getValue on selectedKeys inside invoke and asking the resulting Set whether it contains item.id. Because that read happens during composition, the runtime records the surrounding recompose scope as a reader of selectedKeys. The comment above the line says as much: the read ties the row to the selected set. The tie is wider than the row needs, since it covers the whole set and the row cares about one id.

The consequence follows directly. When selectedKeys receives a set that is not equal to the previous one, every composed row that read it is invalidated, whatever id was added or removed. Each of those rows runs its body again, looks up its item, repeats the change checks for its callbacks and calls MediaItemCells.itemCell with a selected flag that is the same as before for all but the affected row. The work grows with the number of visible rows, while the useful part of it stays at one row.

Take two rows whose items have the ids a and b, and let the set go from empty to one holding only a. Under the present lines both rows run again: a goes from false to true, and b goes from false to false. Then let the set grow to hold a and b. Again both run: a goes from true to true, and b from false to true. Half of the runs in this small case produce nothing new, and the share gets worse with more rows.

The fix is to put a small state between the set and the row. Compose has derivedStateOf for this: it reads selectedKeys inside its own calculation, keeps the last result, and invalidates its readers only when a new result differs from the old one. The row then reads a Boolean instead of the set. In the same example, the first change runs only a and the second runs only b. The calculation still happens for each row on each set change, but that is one contains call, much cheaper than composing the row.

The derived state has to be remembered. If I built it afresh on every run, the row would allocate a new one each time and subscribe to it anew, which is wasteful and defeats its cache. The body already has a remember sequence for its callbacks: two change checks, a read of the remembered value, and an update when the value is invalid or equal to Composer.Empty. I follow the same sequence so the new step looks like its neighbours and obeys the same slot rules.

The keys for that step are the selectedKeys holder and the item. If the class is constructed again with a different State, a calculation holding the old one would follow the wrong selection, so composer.changed on the holder has to force a rebuild. If a position now shows another MediaItem, the calculation must ask about the new id, so composer.changedInstance on the item does the same. I combine the two with the non-short-circuit operator, for the reason the existing comment gives for the scope callback: both checks must run every time.

An alternative is to leave the read in the body and hope that skipping saves the work. It cannot, because a scope invalidated by a state it read does not report getSkipping as true, so the body runs. Another is to have the caller pass a ready-made flag per row, but the constructor takes the State itself, and changing that would ripple into whatever builds this object. Keeping the solution inside invoke leaves the constructor and the public fields alone.

The calculation itself needs a Function0. The callbacks here are wrapped in named lambda classes such as SelectableItemLambda, and this class itself extends Lambda, so I write the calculation as a small private nested class in the same manner. It holds the State and the MediaItem and returns a boxed Boolean. Holding the item rather than its id means I do not need to restate the id's type, and the contains call is the same expression as today, only evaluated in a different place.

Placement matters because slots are read by position. The selection step goes first in the group, where the selected flag is computed today, and the callbacks follow in their present order. The Composer.Empty local is currently declared beside the first callback, so it has to move up to serve the new step as well. The comment that speaks of three remembered slots becomes wrong and must say four. The group key and its closing end call stay as they are.

One edge case deserves attention. Today the row asks the set afresh on every run, so if somebody mutated a plain Set in place without writing to selectedKeys, a run caused by something else would still pick the change up. A derived state keeps its result until a state it read changes, so it would not. A holder of type State with in-place mutation would already fail to update rows on time, so selection is probably always replaced or held in an observable set, but this should be checked where the set is written.

On first composition the remembered value is empty, so the derived state is built and read in the same run, and the row shows the right highlight straight away. If the list is refreshed with a new MediaItem instance that has the same id, the state is rebuilt once and gives the same answer. If an id leaves the set, the result goes from true to false and the row runs, exactly as it should.

A test should count how often rows compose. With several rows visible, selecting one id should recompose that row alone, and clearing it should do the same. Two further cases pin down the keys: replacing the item at a position with one whose id is selected must show it as selected, and passing a different selectedKeys holder must make the row follow the new one. A check that itemCell receives the same selected value as the set would give guards the visible result.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list. Given the item scope and an index, it looks up the MediaItem,
  * decides from the selectedKeys state whether the item's id is selected, and draws it with
- * MediaItemCells.itemCell. Three callbacks are remembered per item, one wrapping itemScope and two
+ * MediaItemCells.itemCell. The answer comes from a state derived from selectedKeys and remembered
+ * per item, so a selection change recomposes the row only when the row's own answer flips.
+ * Three callbacks are remembered per item as well, one wrapping itemScope and two
  * wrapping the leading and trailing functions, and each is rebuilt only when its function or the
  * item changes. When the composer reports nothing changed, the body is skipped.
  */
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +26,9 @@
    public final Function2 itemScope;
    public final Function1 leadingContent;
    public final Function1 trailingContent;
+   // Holds the whole selected Set, not just this row's part of it. Within this class its value is
+   // read only by SelectionCalculation; a direct read in invoke would tie the row to every change
+   // of the set.
    public final androidx.compose.runtime.State selectedKeys;
 
    public SelectableListItemContent(List items, boolean enabled, Function2 itemScope, Function1 leadingContent, Function1 trailingContent, androidx.compose.runtime.State selectedKeys) {
@@ -60,19 +66,31 @@
       // changed 0 gives 18, which runs the body.
       if ((dirty & 147) != 146 || !composer.getSkipping()) {
          MediaItem item = (MediaItem) this.items.get(index);
-         // The group key wraps three remembered slots that are read in a fixed order. The group
-         // must be closed by the end call below, and reordering the three remember steps would mix
-         // up their stored values.
+         // The group key wraps four remembered slots that are read in a fixed order: the selection
+         // state first, then the three callbacks. The group must be closed by the end call below,
+         // and reordering the four remember steps would mix up their stored values.
          composer.startReplaceGroup(-748041521);
-         // Reading the state value during composition ties this row to the selected set. Selection
-         // is recomputed on every run rather than remembered.
-         boolean selected = ((Set) this.selectedKeys.getValue()).contains(item.id);
+         Object empty = Composer.Empty;
+         androidx.compose.runtime.State keys = this.selectedKeys;
+         // The derived state is rebuilt when the row is given another holder of the selected set
+         // or another item, since its calculation keeps hold of both. As with the callbacks below,
+         // both change checks must run every time.
+         boolean selectionInvalid = composer.changed(keys) | composer.changedInstance(item);
+         Object selectionRemembered = composer.rememberedValue();
+         if (selectionInvalid || selectionRemembered == empty) {
+            selectionRemembered = SnapshotStateKt.derivedStateOf(new SelectionCalculation(keys, item));
+            composer.updateRememberedValue(selectionRemembered);
+         }
+
+         // Reading the derived value during composition ties this row to its own answer only, so
+         // selecting some other item does not run the body again.
+         androidx.compose.runtime.State selection = (androidx.compose.runtime.State) selectionRemembered;
+         boolean selected = ((Boolean) selection.getValue()).booleanValue();
          Function2 scopeCallback = this.itemScope;
          // Non-short-circuit | makes both change checks run every time, keeping the composer's
          // slot comparisons in step; || would skip the item check whenever the callback changed.
          boolean invalid = composer.changed(scopeCallback) | composer.changedInstance(item);
          Object remembered = composer.rememberedValue();
-         Object empty = Composer.Empty;
          if (invalid || remembered == empty) {
             remembered = new SelectableItemLambda(scopeCallback, item, 0);
             composer.updateRememberedValue(remembered);
@@ -103,10 +121,33 @@
          MediaItemCells.itemCell(item, selected, this.enabled, modifier, leadingCallback, trailingCallback, composer, 0);
          composer.end(false);
       } else {
-         // Nothing relevant changed, so the previous output for this row is kept.
+         // Nothing relevant changed, so the previous output for this row is kept. A flip of the
+         // row's own selection does not end up here: it invalidates the scope that read the
+         // derived state, and the composer is then not skipping.
          composer.skipToGroupEnd();
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /*
+    * Answers whether one item's id is in the selected set. It runs inside the derived state, which
+    * records the read of the set and runs it again after the set changes. Readers of the derived
+    * state are invalidated only when the answer differs from the previous one.
+    */
+   private static final class SelectionCalculation extends Lambda implements Function0 {
+      private final androidx.compose.runtime.State keys;
+      private final MediaItem item;
+
+      SelectionCalculation(androidx.compose.runtime.State keys, MediaItem item) {
+         super(0);
+         this.keys = keys;
+         this.item = item;
+      }
+
+      @Override
+      public final Object invoke() {
+         return Boolean.valueOf(((Set) this.keys.getValue()).contains(this.item.id));
+      }
+   }
 }
